The delete tests cover only one case: two stored stations, the first one deleted, one dialog opened. Nothing checks that deleting a station from the middle keeps the others in their stored order. Nothing checks that the Delete dialog stops offering a station once it is gone. Nothing checks that deleting every stored station leaves only the built-in list, and that this still holds after a relaunch. These are the paths users follow when they clean up their list, so they should be tested as well as the single delete is.

The one delete test today stores A and B and launches. It taps `deleteRadio`, reads the items of the latest `ShadowAlertDialog`, clicks item 0, and checks rows 0 and 1 both in that activity and in a fresh launch. That shows the first entry can go and the change is written to the file. It never removes anything but the head of the list. It never opens the dialog a second time, and it never empties the stored part of the table.

The first gap is order. If deletion in the app is done by index, removing the middle entry is where an off-by-one or a wrong shift would show. Removing item 0 of two cannot tell "removed the chosen one" from "removed the first one". So I want three stored stations, A, B and C, with item 1 clicked. Today the only answer on record is that clicking item 0 of {A, B} leaves B at row 0 and "1.FM KIDS FM" at row 1. After the new test, clicking item 1 of {A, B, C} must leave A at row 0, C at row 1 with its location "Far", and the first built-in at row 2.

The second gap is the dialog contents after a delete. The existing test reads `getItems()` once, before anything has been removed. If the dialog were built from a list that the delete does not update, the table would look right while the next dialog still offered the removed name. Opening Delete again after the middle removal and expecting exactly {"A", "C"} pins that down. In the other new test, expecting {"B"} after A is gone does the same. It also makes the second `clickOnItem(0)` mean B and nothing else.

The third gap is the empty case. With A and B both deleted, the stored part of the table is empty. Row 0 must then be the first built-in station, "1.FM KIDS FM" with location "Sound Tracks", exactly what the start test shows at row 1 when one station is stored. A relaunch must show the same thing, and the last row must still be "Yume Anime Radio". That proves the file was written empty rather than left holding B. I stop at two deletes and do not tap Delete a third time with nothing stored. What the app does then, whether it shows an empty dialog, nothing, or a message, is not something these tests establish, and I do not want to invent it.

Opening the dialog now happens several times, so I pull the two lines into a helper. The helper taps Delete and returns the shadow of the latest alert dialog. I call it `openDelete` and put it next to `add`, since both are "what a user does" helpers. The existing test switches to it with its checks unchanged: it still asserts the items {"A", "B"}, clicks item 0, and checks both launches. I considered a helper that also clicks an index. But the tests need to read the items before choosing, so returning the dialog is the more useful shape. Where the items do not matter, `openDelete(activity).clickOnItem(0)` still reads as one step.

The header comment lists how tests put stations in place, through store or add. Deletion through the dialog is now a named helper and a third way the tests reshape the list, so I mention it there to keep the description accurate.

Each test starts by calling `store` against the activity's file, as the existing ones do. They rely on the same per-test clean application state that the other tests already assume, so nothing left over from `deleteOffersOnlyStoredStationsAndRemovesTheChosenOne` leaks into them. No new imports are needed. `ShadowAlertDialog`, `shadowOf` and `assertArrayEquals` are already imported.

What the tests pin down, then, is this. The chosen index and not the first one is removed. Survivors keep their stored order and locations. The dialog shrinks along with the table. An empty stored list leaves the built-in stations intact from the top row down, both in the running activity and after a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: stations are written to the
- * activity's storage file before launch with store, or typed in and added with add, and the table
- * is read back cell by cell. Each test launches fresh activities against the same file, so a
+ * activity's storage file before launch with store, or typed in and added with add, removed
+ * through the Delete dialog opened by openDelete, and the table is read back cell by cell. Each
+ * test launches fresh activities against the same file, so a
  * second launch shows what the first one kept. Playback is checked through ShadowMediaPlayer,
  * which needs media info registered for a URL before it can prepare and start it.
  */
@@ -127,6 +128,14 @@
         activity.findViewById(R.id.addRadio).performClick();
     }
 
+    /**
+     * Taps Delete and returns the dialog it opens, so a test can read its items and choose one.
+     */
+    private static ShadowAlertDialog openDelete(MainActivity activity) {
+        activity.findViewById(R.id.deleteRadio).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void addedStationsAreListedFirstAndKept() {
         MainActivity activity = launch();
@@ -161,8 +170,7 @@
         store("A", "Here", URL_A);
         store("B", "There", URL_B);
         MainActivity activity = launch();
-        activity.findViewById(R.id.deleteRadio).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openDelete(activity);
         // Only the two stored names are offered, in stored order, with none of the built-in
         // stations.
         assertArrayEquals(new CharSequence[]{"A", "B"}, dialog.getItems());
@@ -176,4 +184,39 @@
         assertEquals("B", cell(activity, 0, 0));
         assertEquals("1.FM KIDS FM", cell(activity, 1, 0));
     }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOrderOfTheRest() {
+        store("A", "Here", URL_A);
+        store("B", "There", URL_B);
+        store("C", "Far", URL_A);
+        MainActivity activity = launch();
+        // Item 1 is B; A stays on top and C closes the gap above the built-in stations.
+        openDelete(activity).clickOnItem(1);
+        assertEquals("A", cell(activity, 0, 0));
+        assertEquals("C", cell(activity, 1, 0));
+        assertEquals("Far", cell(activity, 1, 1));
+        assertEquals("1.FM KIDS FM", cell(activity, 2, 0));
+        // The next dialog no longer offers the deleted name.
+        assertArrayEquals(new CharSequence[]{"A", "C"}, openDelete(activity).getItems());
+    }
+
+    @Test
+    public void deletingEveryStoredStationLeavesOnlyBuiltInOnes() {
+        store("A", "Here", URL_A);
+        store("B", "There", URL_B);
+        MainActivity activity = launch();
+        openDelete(activity).clickOnItem(0);
+        // The next dialog offers only what is left, so item 0 is now B.
+        ShadowAlertDialog dialog = openDelete(activity);
+        assertArrayEquals(new CharSequence[]{"B"}, dialog.getItems());
+        dialog.clickOnItem(0);
+        assertEquals("1.FM KIDS FM", cell(activity, 0, 0));
+        assertEquals("Sound Tracks", cell(activity, 0, 1));
+
+        // A new launch reads the emptied file, so the built-in stations start at row 0 again.
+        activity = launch();
+        assertEquals("1.FM KIDS FM", cell(activity, 0, 0));
+        assertEquals("Yume Anime Radio", cell(activity, table(activity).getChildCount() - 1, 0));
+    }
 }
